A managed thread's end-of-run notification is not reliable. A listener registered while the thread is finishing can break the notification loop with a concurrent modification. A listener registered after the thread has finished is never called and stays referenced. One listener that throws stops the others from being told.

Every registered listener should be told exactly once that the thread has finished, whenever it registers. One listener's failure must not affect the others. Callers should be able to remove a listener, ask whether the thread has started or finished, and wait a bounded time for it to finish.

Today the only lifecycle signal a `ManagedThread` gives its observers is `HtmlCallback.onThreadFinished()`. It is sent from `onTerminate()`, which the `finally` block of `run()` calls once `doRun()` returns or throws. `onTerminate()` first releases the `CountingSemaphore` entries. It then copies the `listeners` field into a local variable of the same name and walks it with a for-each loop. `addListener` is a plain lazy-init-and-add on an unsynchronized `LinkedList`. After `onTerminate()`, `run()` calls `reset()`, which clears the list and sets it to null.

Listeners are probably registered by threads other than the managed thread itself, since a UI or script side wants to know when the worker is done. So `addListener` races with the loop in `onTerminate()`. Suppose another thread adds a listener while the worker is between two iterations. The `LinkedList` iterator then throws `ConcurrentModificationException` out of `onTerminate()`. The inner `finally` still runs `onCleanup()` and `reset()`. But the remaining listeners are skipped, and the exception escapes `run()` to the thread's uncaught-exception handler, outside the `WDErreurManager` path that `run()` uses for everything else.

The second gap is the late listener. Take listener A, registered before `start()`, and listener B, registered once the thread has ended. Under the present lines A gets `onThreadFinished()` and B never does. Worse, once `reset()` has nulled the field, `addListener` builds a fresh `LinkedList` for B. Nothing ever clears that list again, so B stays referenced by a dead thread object for as long as anything holds the thread. A caller cannot avoid this, because there is no way to ask whether the thread has already finished before registering.

The third gap is isolation. If A's `onThreadFinished()` throws a `RuntimeException`, the for-each loop aborts and any listener after A is not told. The exception then leaves `run()` the same way as above. A misbehaving observer should cost only itself.

What I want is a small lifecycle model owned by the thread: created, running, finished. The finished transition happens exactly once. It is atomic with taking the snapshot of listeners to notify, so any registration lands either before the transition (in the snapshot) or after it (handled immediately). I keep this in a volatile int `lifecycle` with three private constants, guarded by a dedicated `lifecycleLock`. I don't use `synchronized(this)`. `Thread.join()` waits on the thread's own monitor, and `reset()` is already `synchronized` on it, with a subclass override that is also synchronized. Mixing the listener bookkeeping into that monitor would tie listener calls to cleanup. The lock order is one way only: `reset()` holds `this` and then takes `lifecycleLock`, and nothing takes `this` while holding `lifecycleLock`, so there is no deadlock.

I considered switching the field to a `CopyOnWriteArrayList`. That fixes the concurrent modification, but not the late-listener case or the exactly-once guarantee. Those need the check and the add to be atomic with the transition, which a lock gives directly. The field keeps its name and its `List<HtmlCallback>` type, because subclasses may touch it. Instead, the notification works on an `ArrayList` copy taken under the lock, so the iteration never sees a concurrent add. That needs the `java.util.ArrayList` import.

The transition and notification live in one private `fireThreadFinished()`. Under the lock it returns at once if the state is already finished. Otherwise it sets finished, copies the listeners, and calls `notifyAll()` for waiters. It then notifies outside the lock, so a listener that calls back into the thread cannot deadlock. `onTerminate()` keeps releasing the semaphores first, exactly as today, and then calls `fireThreadFinished()`. The subclass override calls `super.onTerminate()`, so for it the behaviour is the same as now. I also call `fireThreadFinished()` from the inner `finally` of `run()`, nested so that `onCleanup()`, `parent = null` and `reset()` still run afterwards. This covers two cases: a semaphore `leave` that throws before the listener part is reached, and an override that does not call super. The idempotent guard keeps notification to once.

Each call goes through `notifyFinished`, which catches `Throwable` and passes it to `WDErreurManager.handleException`, the same handler `run()` uses for `doRun()`. `ThreadDeath` is rethrown rather than swallowed. Outside the loop, `run()` already keeps it away from the error manager. Inside, a `ThreadDeath` means the thread is being stopped, so stopping the remaining notifications is acceptable.

`addListener` keeps its signature. Under the lock it checks the state. If the thread is not finished it appends to the list as before. If it is finished, it stores nothing and, after leaving the lock, calls `notifyFinished` on the caller's own thread. This is the one change a caller will notice: a late registration now gets its callback immediately and synchronously, on the registering thread, rather than never. Going back to the example, A is notified on the worker thread and B is notified inside its own `addListener` call. Neither is left in a list. If A throws, B still hears, and the error goes to the error manager instead of the uncaught handler.

`reset()` still clears and nulls the list, but now does so under `lifecycleLock`, so it cannot interleave with an `addListener` on another thread. Because the state stays finished after `reset()`, the leak of a recreated list goes away. `removeListener` lets an observer unsubscribe under the same lock; until now there was no way to undo `addListener`. `isStarted()` and `isFinished()` read the volatile state. I avoid the name `getState`, which `Thread` already defines. `isFinished()` differs from `!isAlive()`: it turns true once listeners are being notified, before `onCleanup()` and `reset()` have run.

`awaitFinished(long)` gives a bounded wait on that same point. It loops on `lifecycleLock.wait(remaining)` against a deadline computed from `System.currentTimeMillis()`, so spurious wakeups do not shorten or lengthen it. A non-positive timeout just reports the current state. Because `notifyAll()` is sent at the transition, a waiter may wake while listeners are still running. I say so in the comment, and callers who need the whole thread gone still have `join()`. If the managed thread calls it on itself, it simply times out, since it cannot finish while it waits.

The running transition is set under the lock at the top of `run()`, only from created, so `isStarted()` becomes true as soon as the body begins. A thread object that was never started stays created. A listener added to it is stored and notified when the thread eventually ends. That matches today's behaviour for early registration.

Tests should cover several cases:
- A listener added before `start()` gets exactly one callback.
- A listener added after `join()` gets its callback inside `addListener` and does not appear in `listeners` afterwards.
- A first listener that throws does not prevent the second from being called, and the thread still ends normally.
- A `doRun()` that blocks while another thread hammers `addListener`, then releases, ends with every listener notified once and no exception escaping `run()`.
- `awaitFinished` returns false on timeout while the thread is blocked and true after release.
- `removeListener` before the end means no callback.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,13 @@
 	
 	protected List<HtmlCallback> listeners = null;
 	
+	// lifecycle of the thread body, used to notify every listener exactly once
+	private static final int LIFECYCLE_CREATED = 0;
+	private static final int LIFECYCLE_RUNNING = 1;
+	private static final int LIFECYCLE_FINISHED = 2;
+	private final Object lifecycleLock = new Object();
+	private volatile int lifecycle = LIFECYCLE_CREATED;
+	
 
 	public ManagedThread(String title,Runnable run) {
 		super(run);
@@ -34,6 +42,9 @@
 	
 	@Override
 	public void run() { 		
+		synchronized(lifecycleLock){
+			if(lifecycle==LIFECYCLE_CREATED) lifecycle = LIFECYCLE_RUNNING;
+		}
 		try{
 			doRun();
 		}catch (Throwable e) {
@@ -44,9 +55,14 @@
 			try{
 				onTerminate();
 			}finally{
-				onCleanup();
-				parent = null;
-				reset();
+				try{
+					// guarantees the notification even if onTerminate failed or was overridden without calling super
+					fireThreadFinished();
+				}finally{
+					onCleanup();
+					parent = null;
+					reset();
+				}
 			}
 		}
 	}
@@ -64,20 +80,85 @@
 				semaphore.leave(1);
 			}
 		}    			
-		List<HtmlCallback> listeners = this.listeners;
-		if(listeners!=null){
-			for (HtmlCallback listener : listeners) {
-				listener.onThreadFinished();
-			}	
+		fireThreadFinished();
+	}
+	
+	// switches to the finished state once and notifies the listeners registered so far
+	private void fireThreadFinished() {
+		final List<HtmlCallback> toNotify;
+		synchronized(lifecycleLock){
+			if(lifecycle==LIFECYCLE_FINISHED) return;
+			lifecycle = LIFECYCLE_FINISHED;
+			toNotify = (listeners!=null && !listeners.isEmpty()) ? new ArrayList<HtmlCallback>(listeners) : null;
+			lifecycleLock.notifyAll();
+		}
+		if(toNotify!=null){
+			for (HtmlCallback listener : toNotify) {
+				notifyFinished(listener);
+			}
+		}
+	}
+	
+	// a failing listener must not prevent the others from being notified
+	private void notifyFinished(HtmlCallback listener) {
+		try{
+			listener.onThreadFinished();
+		}catch (Throwable e) {
+			if (e instanceof ThreadDeath) {
+				throw (ThreadDeath) e;
+			}
+			WDErreurManager.handleException(e);
 		}
 	}
 
 	@Override
 	public final void addListener(HtmlCallback listener){
-		if(listeners==null){
-			listeners = new LinkedList<HtmlCallback>();
-		}
-		listeners.add(listener);
+		final boolean finished;
+		synchronized(lifecycleLock){
+			finished = lifecycle==LIFECYCLE_FINISHED;
+			if(!finished){
+				if(listeners==null){
+					listeners = new LinkedList<HtmlCallback>();
+				}
+				listeners.add(listener);
+			}
+		}
+		// the thread is already over: the listener is notified at once, on the calling thread
+		if(finished){
+			notifyFinished(listener);
+		}
+	}
+	
+	public final void removeListener(HtmlCallback listener){
+		synchronized(lifecycleLock){
+			if(listeners!=null){
+				listeners.remove(listener);
+			}
+		}
+	}
+	
+	public final boolean isStarted() {
+		return lifecycle!=LIFECYCLE_CREATED;
+	}
+	
+	// true as soon as the listeners are being notified, before cleanup and reset
+	public final boolean isFinished() {
+		return lifecycle==LIFECYCLE_FINISHED;
+	}
+	
+	// waits until the thread reaches the finished state; listeners may still be running when it returns
+	public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		synchronized(lifecycleLock){
+			while(lifecycle!=LIFECYCLE_FINISHED){
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining<=0){
+					return false;
+				}
+				lifecycleLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -141,9 +222,11 @@
 		if(entries!=null){
 			entries.clear(); entries=null;
 		}
-		if(listeners!=null){
-			listeners.clear(); listeners=null;
-		}		
+		synchronized(lifecycleLock){
+			if(listeners!=null){
+				listeners.clear(); listeners=null;
+			}
+		}
 	}	
 	
 	@Override
